When a crate's reward config holds a value the reward entry cannot accept, such as an unsupported object deep inside a list or a nested map with a non-string key, the error says what is wrong but not where. For a reward with many nested fields, an admin has to search the whole reward by hand to find the bad value. The rejection message should name the location of the offending value within the reward's fields, for example which top-level key, nested key or list position. The exception types and the rules for what is accepted stay exactly as they are.

The constructor copies the incoming field map through `immutableMap`. That method walks the top-level keys and hands each value to `immutableValue`. `immutableValue` recurses into maps, lists and sets and accepts a fixed set of scalar types. Anything else ends in an `IllegalArgumentException` reading "Unsupported or mutable reward value: " followed by the class name. A nested map with a non-string key ends in "Reward map keys must be strings: " followed by the key. Neither message says where in the structure the problem sits. The recursion knows that only implicitly, through the call stack, and never writes it down.

The fix is to carry a location string down the recursion. `immutableValue` gets a second parameter, `path`. At the top level the path is simply the field key, so `immutableMap` passes `key` along. A nested map extends it with a dot and the string key. A list extends it with the element's index in brackets. Both failure messages then include the path.

I considered catching the exception at each level and rethrowing it with a prefix. That would build the path bottom-up and leave the happy path untouched. But it wraps or recreates exceptions at every depth and makes the final message harder to keep readable. Passing the path down is simpler and keeps a single throw site per failure, as the code has today.

Lists need a real index. The current `list.forEach(value -> ...)` cannot carry a counter, because a lambda cannot mutate a local. I will switch to an enhanced for loop with an `int index` that counts up. I prefer that to `list.get(i)`, because the source list is not necessarily random-access. The copied list is built in the same order, so the result is unchanged.

Sets are the awkward case. Their elements have no meaningful position, and an iteration-order index would suggest an addressable slot that does not exist. I will report every set element under the set's path followed by `[]`. That names the set without pretending to an index. The set's comment gets a sentence explaining this, so it stays accurate.

Some examples. Take fields `{reward-id: "a", items: ["x", new Object()]}`. Today this fails with "Unsupported or mutable reward value: java.lang.Object". Afterwards it fails with "Unsupported or mutable reward value at items[1]: java.lang.Object". Take fields `{reward-id: "a", display: {1: "x"}}`. Today this gives "Reward map keys must be strings: 1". Afterwards it gives "Reward map keys must be strings: 1 (at display)". A deeper case such as `display.lore[2].color` is built the same way, one segment per level. The null top-level key check in `immutableMap` runs before any path exists, so its message stays as it is. There is no path to add there anyway.

There are some edge cases. A key that itself contains a dot makes the path ambiguous. I accept that, because the path is diagnostic text, not something parsed back. Null values still pass through untouched. The path is built even when nothing fails, which costs a few string concatenations per nested element. Reward maps are small config fragments, so I will not make it lazy. Accepted inputs and their copies are unchanged. Only the two message texts change, and the exception types stay `IllegalArgumentException`. `AdminRewardCatalog` constructs entries from crate data, so anything there that reports these messages will probably just show the richer text. It probably does not parse the messages, but I still need to check that. The Javadoc on `immutableValue` gets a sentence describing the path format.

A test should check several things. A bad scalar inside a list reports the index. A bad scalar inside a nested map reports the dotted path. A non-string key inside a nested map reports the parent path. A bad element inside a set reports `[]`. A valid nested structure is still copied with the same contents and order.

@@ -51,37 +51,43 @@
             if (key == null) {
                 throw new IllegalArgumentException("Reward field keys cannot be null");
             }
-            result.put(key, immutableValue(value));
+            result.put(key, immutableValue(value, key));
         });
         return Collections.unmodifiableMap(result);
     }
 
     /**
      * Recursive copy. Only maps, lists, sets and the listed scalar types are accepted; arrays and
-     * other collections throw. Keys of nested maps must be strings.
+     * other collections throw. Keys of nested maps must be strings. The path names the value's
+     * location for error messages: map keys are joined with dots and list indexes are bracketed.
      */
-    private static Object immutableValue(Object source) {
+    private static Object immutableValue(Object source, String path) {
         if (source instanceof Map<?, ?> map) {
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             map.forEach((key, value) -> {
                 if (!(key instanceof String stringKey)) {
                     throw new IllegalArgumentException(
-                            "Reward map keys must be strings: " + key
+                            "Reward map keys must be strings: " + key + " (at " + path + ")"
                     );
                 }
-                result.put(stringKey, immutableValue(value));
+                result.put(stringKey, immutableValue(value, path + "." + stringKey));
             });
             return Collections.unmodifiableMap(result);
         }
         if (source instanceof List<?> list) {
             ArrayList<Object> result = new ArrayList<>(list.size());
-            list.forEach(value -> result.add(immutableValue(value)));
+            int index = 0;
+            for (Object value : list) {
+                result.add(immutableValue(value, path + "[" + index + "]"));
+                index++;
+            }
             return Collections.unmodifiableList(result);
         }
-        // LinkedHashSet keeps the iteration order of the source set.
+        // LinkedHashSet keeps the iteration order of the source set. Set elements have no stable
+        // position, so they are all reported under the set's path followed by [].
         if (source instanceof Set<?> set) {
             LinkedHashSet<Object> result = new LinkedHashSet<>();
-            set.forEach(value -> result.add(immutableValue(value)));
+            set.forEach(value -> result.add(immutableValue(value, path + "[]")));
             return Collections.unmodifiableSet(result);
         }
         // Null values pass through as null.
@@ -101,7 +107,8 @@
             return source;
         }
         throw new IllegalArgumentException(
-                "Unsupported or mutable reward value: " + source.getClass().getName()
+                "Unsupported or mutable reward value at " + path + ": "
+                        + source.getClass().getName()
         );
     }
 }
